The countdown that runs on the dialog's code control after a verification code is requested is fixed at 90 seconds. It is the same for all four send paths, phone and email, current and deprecated, and nothing outside the presenter can change it. A dialog whose code policy uses a different resend wait has no way to match it.

The dialog should be able to set the countdown length. Leaving it unset keeps today's 90 seconds. Values too short to tick once should fall back to that default. A countdown already running is not affected.

Today every code-sending listener (onSendUserPhoneCode, onSendUserEmailCode and the deprecated onSendMobileCode and onSendEmailCode) does the same thing in its onHttpStart. It cancels and clears mCountDownTimerUtils if one is set. It then builds a new CountDownTimerUtils from mView.getCodeView(), 90000L and 1000L, and starts it. The two numbers are literals repeated in four places. The only way to change the wait is to edit the class, and a caller constructing the presenter cannot influence it. That is the gap: the length of the resend wait is a product decision that belongs to whoever shows the dialog, not something baked into four anonymous listeners.

I want the presenter to hold the countdown length as state, starting at the current 90000L. A public setter will let the dialog change it. The tick interval stays at 1000L, because the code control presumably shows whole seconds and nothing asks to change that. I am naming both numbers as constants, DEFAULT_CODE_COUNT_DOWN_MILLIS and CODE_COUNT_DOWN_INTERVAL_MILLIS. That way the default and the tick are stated once, and the instance field mCodeCountDownMillis is the only thing that varies.

To make the configured length actually reach all four send paths, I fold their identical start logic into one private method, startCodeCountDown. It first calls the existing cancelCountDown, which already does exactly the null check, cancelTimer and null assignment that each listener repeats. It then creates and starts the timer with mCodeCountDownMillis. Each onHttpStart becomes a single call. The alternative is to change the literal to the field in four places and leave four copies of the cancel block. That would work, but it keeps four spots that must stay in step whenever the countdown logic changes, and this option is exactly such a change. The behaviour of each send path is otherwise untouched. The old timer is still cancelled before the new one exists, the view's code control is still read at the moment the request starts, and the failure callbacks still call cancelCountDown.

I considered taking the length through a second constructor instead of a setter. The dialog constructs the presenter with new ChangePwdPresenter(this), and the constructor immediately calls mView.setPresenter(this). A setter fits that flow better: the dialog can configure the presenter after it has been created, or change the wait later, for example when the dialog switches between phone and email. It also leaves the existing constructor call compiling and behaving exactly as it does now.

The setter needs a rule for nonsense input. A length of zero or a negative value would produce a countdown that ends immediately or never counts. A length below one tick would end before the first tick reaches the control. I treat any value below CODE_COUNT_DOWN_INTERVAL_MILLIS as a request for the default and store 90000L. I do not reject it with an exception, because the dialog has no sensible recovery and the old behaviour is a safe fallback. Exactly one tick, 1000L, is accepted.

The setter changes only the stored length. A timer already running keeps the duration it was created with, since CountDownTimerUtils receives the value at construction. The new length takes effect on the next onHttpStart. This is deliberate: shortening or lengthening a visible countdown mid-run would be confusing, and restarting it from the setter would fake a send that never happened. The setter's comment says so.

Some comments become false and need mending. The phone path's onHttpStart comment states the timer arguments are 90000L and 1000L. That now lives in the helper's own comment, in terms of the configured length. The remaining comment at the call site keeps the point that a new send replaces a running countdown. The deprecated onSendMobileCode comment says its countdown matches onSendUserPhoneCode, which stays true. So does the field comment on mCountDownTimerUtils, which says the send paths and cancelCountDown cancel the old timer before replacing it; the send paths now do that through cancelCountDown.

Some examples. With no setter call, a phone code send starts a countdown of 90000L ticking every 1000L, identical to today. After setCodeCountDownMillis(60000L), the next phone or email send starts a countdown of 60000L with the same 1000L tick, whereas today it would still be 90000L. After setCodeCountDownMillis(500L) or setCodeCountDownMillis(0L), the stored value is 90000L, so the next send again counts down 90 seconds. If a 90-second countdown is running and the dialog calls setCodeCountDownMillis(30000L), the running timer continues to its end, and only a later send uses 30000L.

A test should pin down four things. Without configuration, all four send paths create their timer with 90000L and 1000L. A configured length reaches every send path, not only the phone one. Values of 0, negative numbers and 999 fall back to 90000L, while 1000 is kept. A second send still cancels the first timer before starting the next. The failure path should still leave mCountDownTimerUtils null after cancelCountDown, just as today.

Nothing else in the presenter changes. The update paths, their validation order, the token handling and the dismiss casts stay as they are, and no request argument or server interaction is affected.

@@ -42,6 +42,13 @@
      * before they drop or replace it.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * Countdown length used when the dialog sets none, and the tick interval of every countdown.
+     */
+    private static final long DEFAULT_CODE_COUNT_DOWN_MILLIS = 90000L;
+    private static final long CODE_COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+    /** Length of the countdown started by the next code send; see setCodeCountDownMillis. */
+    private long mCodeCountDownMillis = DEFAULT_CODE_COUNT_DOWN_MILLIS;
 
     public ChangePwdPresenter(IChangePwdListener.View view) {
         super(view);
@@ -59,16 +66,9 @@
 
             @Override
             public void onHttpStart() {
-                // Cancels a countdown left running by an earlier send before starting a new one,
-                // so two timers never update the same code view.
-                if (mCountDownTimerUtils != null) {
-                    mCountDownTimerUtils.cancelTimer();
-                    mCountDownTimerUtils = null;
-                }
-                // Timer arguments are 90000L and 1000L; it is bound to the view's code control,
-                // which mView.getCodeView() returns at the moment the request starts.
-                mCountDownTimerUtils = new CountDownTimerUtils(mView.getCodeView(), 90000L, 1000L);
-                mCountDownTimerUtils.start();
+                // Replaces any countdown left running by an earlier send, so two timers never update
+                // the same code view.
+                startCodeCountDown();
             }
 
             @Override
@@ -165,12 +165,7 @@
         model.onSendUserEmailCode(new HttpListener() {
             @Override
             public void onHttpStart() {
-                if (mCountDownTimerUtils != null) {
-                    mCountDownTimerUtils.cancelTimer();
-                    mCountDownTimerUtils = null;
-                }
-                mCountDownTimerUtils = new CountDownTimerUtils(mView.getCodeView(), 90000L, 1000L);
-                mCountDownTimerUtils.start();
+                startCodeCountDown();
             }
 
             @Override
@@ -254,12 +249,7 @@
 
             @Override
             public void onHttpStart() {
-                if (mCountDownTimerUtils != null) {
-                    mCountDownTimerUtils.cancelTimer();
-                    mCountDownTimerUtils = null;
-                }
-                mCountDownTimerUtils = new CountDownTimerUtils(mView.getCodeView(), 90000L, 1000L);
-                mCountDownTimerUtils.start();
+                startCodeCountDown();
             }
 
             @Override
@@ -286,12 +276,7 @@
         model.onSendEmailCode(account, new HttpListener() {
             @Override
             public void onHttpStart() {
-                if (mCountDownTimerUtils != null) {
-                    mCountDownTimerUtils.cancelTimer();
-                    mCountDownTimerUtils = null;
-                }
-                mCountDownTimerUtils = new CountDownTimerUtils(mView.getCodeView(), 90000L, 1000L);
-                mCountDownTimerUtils.start();
+                startCodeCountDown();
             }
 
             @Override
@@ -405,4 +390,28 @@
         }
     }
 
+    /**
+     * Sets how long the code control counts down after a code request starts, in milliseconds.
+     * Values shorter than one tick fall back to the default of 90000L. A countdown already running
+     * keeps its length; the new value applies from the next send.
+     */
+    public void setCodeCountDownMillis(long millis) {
+        if (millis < CODE_COUNT_DOWN_INTERVAL_MILLIS) {
+            mCodeCountDownMillis = DEFAULT_CODE_COUNT_DOWN_MILLIS;
+        } else {
+            mCodeCountDownMillis = millis;
+        }
+    }
+
+    /**
+     * Cancels any countdown left running by an earlier send and starts a new one of the configured
+     * length, bound to the code control that mView.getCodeView() returns at this moment.
+     */
+    private void startCodeCountDown() {
+        cancelCountDown();
+        mCountDownTimerUtils = new CountDownTimerUtils(mView.getCodeView(), mCodeCountDownMillis,
+                CODE_COUNT_DOWN_INTERVAL_MILLIS);
+        mCountDownTimerUtils.start();
+    }
+
 }
